A device record built from a BLE scan keeps its RSSI, raw bytes and parsed packet, but it forgets when the advertisement was received. It also offers no way to refresh it when the same device advertises again. Every repeat sighting has to become a brand-new object, and nothing can tell a device heard a moment ago from one that went silent minutes ago. The record should remember the scan result's receive time and be able to tell how old that sighting is. It should also accept a newer advertisement from the same device in place, ignoring stale or foreign results.

Today `fromScanResult` reads the manufacturer-specific data for the fixed company ID and parses it with `PCManufacturePacket.parse`. When parsing works and `app0Type` matches the requested action type, it builds a `BleDevice` from `scanResult.getDevice()`, `scanResult.getRssi()`, `bleScanRecord.getBytes()`, the packet, and the name and alias strings it derives. Everything that describes *when* this happened is dropped. `ScanResult` carries `getTimestampNanos()`, the moment the advertisement was received on the elapsed-realtime clock, but the record never reads it. Once a `BleDevice` exists, all its fields are final in practice, because only the constructor assigns them.

The manager probably keeps scanning with several action types, and the same peer keeps re-advertising. With the current record it can only throw away the old object and keep the new one. It also has no basis for deciding that a peer has gone away, since a record from a scan long ago looks the same as one from a scan just now. That is a real gap in what a "device record for the peer" should hold. It belongs here rather than in the manager because this class is the one that turns a scan result into a record.

I want two things. The first is a receive timestamp, with a way to ask how old it is. The second is an in-place refresh from a later scan result of the same device.

For the timestamp I add a `timestampNanos` field. The public constructor can be called with no scan result, so it cannot know the receive time. There I set the field to `SystemClock.elapsedRealtimeNanos()`, which is the same clock `ScanResult` timestamps use, so ages stay meaningful. Right after building `ret`, `fromScanResult` then sets it to `scanResult.getTimestampNanos()`. This keeps the constructor's signature, so every existing caller compiles unchanged. It needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses. I add `getTimestampNanos()`, a `getAgeMillis()` that divides the nanosecond difference by 1000000L, and `isStale(long maxAgeMillis)`, which is true when the age is strictly greater than the limit.

An example: a scan result stamped at 5,000,000,000 ns is read while the clock says 7,500,000,000 ns. `getAgeMillis()` gives 2500, `isStale(2000)` gives true and `isStale(2500)` gives false. Under the present lines none of this can be asked at all; the record only has `getRssi()` and friends, with no time.

For the refresh I considered pulling the parsing out of `fromScanResult` into a private helper and reusing it. That would reshape a method whose null-returning paths and log texts ("parse manufacture data error", "generateMiBleDevice: illegal data") callers and logs rely on. It is simpler and safer for `updateFrom(ScanResult, int)` to call `fromScanResult` itself. It then copies fields from the fresh record. Parsing, the `app0Type` check, the name/alias swap and the constant type of 1 all stay in one place and cannot drift apart. The logging also stays exactly as it is.

`updateFrom` returns false and leaves the record untouched in three cases. The first is when `fromScanResult` yields null, from missing data, a failed parse or the wrong action type. The second is when the fresh record's address differs from `this.device.getAddress()`, so a result from another peer cannot overwrite this one. The third is when the fresh timestamp is earlier than the stored one, which guards against batched or out-of-order results rolling the record back. An equal timestamp is accepted, which is harmless. Otherwise it replaces `device`, `data`, `rssi`, `type`, `name`, `alias`, `connectable`, `packet` and `timestampNanos` and returns true.

An example: a record holds RSSI -70 and timestamp 4,000,000,000. A result for the same address at 6,000,000,000 with RSSI -55 and a matching packet returns true, and afterwards `getRssi()` is -55 and `getTimestampNanos()` is 6,000,000,000. The same result stamped 3,000,000,000 returns false and the record keeps -70. Today the caller would just get a second, independent `BleDevice`, and nothing would say which one is newer.

Some edge cases. If the scan result has a null device, `fromScanResult` already throws a RuntimeException from the constructor, and `updateFrom` lets that propagate rather than inventing new behaviour. If `getScanRecord()` is null, today's `fromScanResult` would fail the same way, and I do not change that here. Android device addresses are non-null strings, so comparing with `equals` on this record's address is fine. Ages can come out negative only if a caller hands in a record built with a future timestamp, which the timestamp guard in `updateFrom` does not prevent, since it only rejects earlier timestamps.

Existing uses stay as they are. Callers use `fromScanResult(result, 0)` through `3` and then `getName`, `getAlias`, `getType`, `isConnectable`, `getAddress`, `getRssi` and `getPacket`, and every one of those still returns what it does now. The only observable difference for them is the extra timestamp, which nothing reads yet. I update the file's header comment so that it no longer lists the record's contents without the receive time. I also extend the constructor's comment to say where the initial timestamp comes from.

A test should pin down several things. The first is that `fromScanResult` copies `getTimestampNanos()` from the scan result. The second is that `updateFrom` returns false and changes nothing for an unparseable result, a mismatched action type, another address and an older timestamp. The third is that it replaces RSSI, packet, name, alias and connectable for a newer matching result. The fourth is that `isStale` compares strictly, so an age exactly at the limit counts as fresh.

@@ -2,14 +2,17 @@
  * Turns a BLE scan result into a device record for the peer. fromScanResult takes the
  * manufacturer-specific data for one fixed company ID, parses it with PCManufacturePacket, and
  * returns null unless parsing succeeds and the packet's app0Type equals the requested action type.
- * The record keeps the raw scan-record bytes, the RSSI, the parsed packet and a connectable flag
- * copied from packet.hasExtension.
+ * The record keeps the raw scan-record bytes, the RSSI, the parsed packet, a connectable flag
+ * copied from packet.hasExtension and the time the advertisement was received. A record can be
+ * refreshed in place from a later scan result of the same device, and callers can ask how old the
+ * last sighting is to drop devices that stopped advertising.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import app.packet.PCManufacturePacket;
 import app.util2.MiShareLogger;
@@ -23,12 +26,14 @@
     private String name;
     private String alias;
     private boolean connectable;
+    private long timestampNanos;
 
     PCManufacturePacket packet;
 
     /**
      * A null device is rejected with a RuntimeException. packet must also be non-null, because
-     * hasExtension is read from it before it is stored.
+     * hasExtension is read from it before it is stored. The receive time starts as the current
+     * elapsed-realtime clock; fromScanResult replaces it with the scan result's own timestamp.
      */
     public BleDevice(BluetoothDevice btDevice, int rssi, byte[] data, byte type, String name, String alias,
                      PCManufacturePacket packet) {
@@ -43,6 +48,7 @@
             this.alias = alias;
             this.connectable = packet.hasExtension;
             this.packet = packet;
+            this.timestampNanos = SystemClock.elapsedRealtimeNanos();
         }
     }
 
@@ -73,11 +79,38 @@
             }
             ret = new BleDevice(scanResult.getDevice(), scanResult.getRssi(), bleScanRecord.getBytes(),
                     (byte) 1, alias, name, packet);
+            ret.timestampNanos = scanResult.getTimestampNanos();
         } else {
             MiShareLogger.warn("PCBleDevice", "generateMiBleDevice: illegal data");
         }
 
         return ret;
+    }
+
+    /**
+     * Refreshes this record from a later scan result of the same device. The result is parsed the
+     * same way as in fromScanResult; it is ignored, and false is returned, when parsing yields no
+     * record, when it comes from another address, or when it was received before the data this
+     * record already holds. Otherwise every scan-derived field is replaced and true is returned.
+     */
+    public boolean updateFrom(ScanResult scanResult, int actionType) {
+        BleDevice fresh = fromScanResult(scanResult, actionType);
+        if (fresh == null || !this.device.getAddress().equals(fresh.getAddress())) {
+            return false;
+        }
+        if (fresh.timestampNanos < this.timestampNanos) {
+            return false;
+        }
+        this.device = fresh.device;
+        this.data = fresh.data;
+        this.rssi = fresh.rssi;
+        this.type = fresh.type;
+        this.name = fresh.name;
+        this.alias = fresh.alias;
+        this.connectable = fresh.connectable;
+        this.packet = fresh.packet;
+        this.timestampNanos = fresh.timestampNanos;
+        return true;
     }
 
     public String getName() {
@@ -107,4 +140,17 @@
     public boolean isConnectable() {
         return this.connectable;
     }
+
+    public long getTimestampNanos() {
+        return this.timestampNanos;
+    }
+
+    /** Milliseconds since the advertisement was received, measured on the elapsed-realtime clock. */
+    public long getAgeMillis() {
+        return (SystemClock.elapsedRealtimeNanos() - this.timestampNanos) / 1000000L;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
